Every uncaught exception leaves a new crash file in the error log folder on external storage, and nothing ever removes them, so on a device that crashes repeatedly the folder grows without limit. At the same time, two crashes stamped with the same second share a file name, and the later one silently replaces the earlier report. Crash logs should never overwrite one another, and the folder should hold only a bounded number of the most recent reports. Older ones are discarded automatically after each new report is written.

Today handleException builds a report from the time, Build.MODEL and the exception text. It names the file "crash-" plus a timestamp in the yyyy_MM_dd_HH_mm_ss pattern plus ".txt", and hands it to FileUtils.writeStringToFile under BASE_ERROR_PATH. The existing comment notes that the timestamp has second precision and that createFile deletes any file already there. Two problems follow from those few lines. Nothing ever deletes a report, so the directory only grows. And a crash whose timestamp matches an existing file destroys the older report.

I want both fixed as one piece of behaviour: every crash gets its own file, and only the newest reports are kept. I pick a fixed cap of 20 and hold it in a private constant. It stays private because the program only relies on BASE_ERROR_PATH, getInstance and start, and none of them changes. BASE_ERROR_PATH keeps its value, so code that opens that directory still finds the reports there.

For unique names I check whether the plain name exists. If it does, I try a numbered variant, time plus "_1", "_2" and so on, until I find a free one. I want an underscore rather than a hyphen because pruning relies on name order. '_' sorts after '.', so "crash-2024_03_05_14_07_09.txt" comes before "crash-2024_03_05_14_07_09_1.txt". A hyphen would sort before '.', and the suffixed file would then look older than the original. The timestamp fields are zero-padded and run from year to second, so for the normal case name order is also chronological order.

I could sort by lastModified instead. But file timestamps on external storage often have only second resolution, so same-second files would tie, and the order would depend on a fallback anyway. Ordering by name is deterministic and follows straight from the naming scheme. Suffixes past 9 within one second would sort "_10" before "_2". That barely matters in practice, because the process is killed right after a report is written, so more than one or two crashes in one second is unrealistic.

Pruning runs after the new report is written. It lists only files that start with "crash-" and end with ".txt", so anything else a user or another feature puts in that folder is left alone. If there are more than the cap, it sorts by name and deletes from the front until exactly the cap remains. When the directory does not exist or cannot be listed, listFiles returns null and pruning does nothing.

One subtle point is where this runs. It runs inside uncaughtException, before killProcess. If pruning threw, say from a SecurityException during listing, killProcess and System.exit would never be reached and the dying process would hang around. So I wrap the pruning body in a catch that ignores any Exception. Losing a cleanup pass is harmless, and the next crash tries again. The uniqueness check only calls File.exists, which does not throw for missing paths, so it needs no such guard.

Two examples make this concrete. Suppose a crash happens at 2024_03_05_14_07_09 while crash-2024_03_05_14_07_09.txt already exists. Today the new report is written to that same name and the old content is gone. With the new lines the existence check finds the clash, and the report goes to crash-2024_03_05_14_07_09_1.txt, so both survive. Now suppose the folder already holds 20 crash files when another crash comes in. Today it would then hold 21, and keep growing. With the new lines the 21st file is written, listing returns 21 entries, and the single entry that sorts first, the oldest report, is deleted, leaving 20.

The comment above the file name has to change, since same-second crashes no longer replace each other. The class javadoc and the top-of-file summary should also say that only recent reports are kept. The handler still returns true for any non-null throwable, so the flow in uncaughtException, the killProcess and exit path and the rare delegation to mDefaultHandler all stay as they are. The report content is untouched too. The new code needs File, FilenameFilter, Arrays and Comparator imports. I use anonymous classes rather than lambdas, to match the file's older style.

A test should create more than 20 crash-named files in BASE_ERROR_PATH, plus one unrelated file. After a report it should check that exactly 20 crash files remain, that the oldest names are gone, and that the unrelated file is untouched. A second test should pre-create the file for a given timestamp and check that a new report lands under the "_1" variant, with the original content intact. Those tests probably belong next to the existing start-up test, which already opens this directory.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that writes the time, device model and
- * full stack trace to a timestamped text file, then ends the process. start() saves the previous
+ * full stack trace to a timestamped text file, keeps only the most recent such files, then ends the
+ * process. start() saves the previous
  * default handler before replacing it. That saved handler is consulted only when handleException
  * reports failure, which happens only for a null throwable.
  */
@@ -9,8 +10,12 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,8 +25,8 @@
  * </p>
  *
  * <p>
- * Call <code>start()</code> to install it; each crash is written to a file
- * under <code>BASE_ERROR_PATH</code>.
+ * Call <code>start()</code> to install it; each crash is written to its own file
+ * under <code>BASE_ERROR_PATH</code>, and only the most recent crash files are kept.
  * </p>
  */
 
@@ -33,6 +38,8 @@
 
     public final static String BASE_ERROR_PATH = BASE_PATH + "errorlog/";
     private static CrashHandler INSTANCE = new CrashHandler();
+
+    private static final int MAX_CRASH_FILES = 20;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -75,14 +82,54 @@
         content.append("Phone :" + Build.MODEL).append("\n");
         content.append("Exception: " + FileUtils.getExceptionMsg(e));
 
-        // The name reuses the second-precision timestamp, so two crashes in the same second map to
-        // one file, and the later one replaces it because createFile deletes any existing file.
-        String fileName = "crash-" + time + ".txt";
+        // The timestamp has second precision, so a numbered suffix keeps a second crash in the same
+        // second from replacing the earlier file.
+        String fileName = buildUniqueFileName(time);
 
         FileUtils.writeStringToFile(content.toString(), BASE_ERROR_PATH + fileName);
+
+        pruneOldCrashFiles();
 
         return true;
 
     }
 
+    private String buildUniqueFileName(String time) {
+        String fileName = "crash-" + time + ".txt";
+        int index = 1;
+        // '_' sorts after '.', so suffixed names order after the plain name of the same second.
+        while (new File(BASE_ERROR_PATH + fileName).exists()) {
+            fileName = "crash-" + time + "_" + index + ".txt";
+            index++;
+        }
+        return fileName;
+    }
+
+    private void pruneOldCrashFiles() {
+        try {
+            File[] files = new File(BASE_ERROR_PATH).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".txt");
+                }
+            });
+            if (files == null || files.length <= MAX_CRASH_FILES)
+                return;
+
+            // Names carry a zero-padded timestamp, so name order is oldest first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+                files[i].delete();
+            }
+        } catch (Exception ignored) {
+            // Cleanup must never stop the process from being ended.
+        }
+    }
+
 }
